ClockView gives no sign when it does something other than what the caller might expect. A negative duration quietly becomes zero. A duration over 24 hours is stored but only 24 hours are drawn. If the layout or padding leaves no room for the face, onDraw draws nothing at all. A blank or short clock is hard to trace back to its cause. The view should warn in logcat when a duration falls outside what it can show, and when it skips drawing because it is too small. It should also offer opt-in debug output of its measured size and the hours split across its sectors.

Today the view hides three of its decisions. setHourAmount runs Math.max(0, hourAmount), so any negative becomes 0. It caps nothing above. onDraw splits the value into outerHours, which is at most HOURS_ON_FACE, and innerHours, which is at most HOURS_ON_FACE of what remains. So everything past 24 hours is simply not drawn. onDraw also returns early when radius <= 0. The radius is half the smaller padded side minus the stroke width, so a small view or heavy padding gives an empty canvas. None of these three cases leaves any trace.

The cases are not far-fetched. The duration picker feeds this view through the select-event-duration binding. An off-by-one in that picker, or a unit mix-up such as minutes for hours, would land in one of the silent branches. A layout that shrinks the view, or pads it heavily, gives a blank clock. From the outside that does not even show the ring and ticks that a zero duration still draws.

I want warnings for the two out-of-range inputs at the point they arrive, which is setHourAmount. The caller's stack is closest to the mistake there. A negative gets "setHourAmount(-3): negative duration, drawing 0 hours". A value above the drawable maximum gets a message that names how many hours are lost. For setHourAmount(30), onDraw draws outer 12 and inner min(18, 12) = 12. The warning reads "only 24 hours fit on the face, 6 are not drawn". Today both calls produce nothing. The stored value also stays exactly as it is today. I still do not clamp the top, because getHourAmount must keep returning what it returns now.

The 24 is really two times HOURS_ON_FACE, which is already what onDraw's two Math.min calls mean. I name it MAX_SHOWN_HOURS so the warning and the comment in setHourAmount refer to one figure rather than a bare literal. I do not change onDraw to use it. Its per-sector caps stay as they are, so drawing is untouched.

These are Log.w calls and are not gated. They mark a likely caller bug, and a warning per setHourAmount call is cheap because it only fires on bad input. The routine traces are a different matter: the old-to-new hourAmount, the measure result, size changes and the per-frame sector split. They go through Log.isLoggable(TAG, Log.DEBUG), so they cost one check in normal use. A developer can turn them on with the usual log.tag property for the tag "ClockView". That tag is well under the 23-character limit isLoggable enforces.

The early return in onDraw needs more care. Warning on every frame would flood logcat whenever a cramped layout keeps invalidating. So a tooSmallLogged flag makes the warning fire once. The message names the width, height, all four paddings and the computed radius, because those are the inputs to the radius besides the stroke width. Take a 120 x 120 view with padding 60 on each side and a 6 px stroke. The padded side is 0, so the radius is -6. Today that is a blank view with nothing logged. With the change it is one warning naming "120 x 120", the paddings and radius -6.0.

A one-shot flag has to be re-armed, or a second bad size later in the view's life goes unreported. I override onSizeChanged to clear it and to log the size transition at debug level. A padding change that leaves the size alone will not reset the flag. I accept that: the flag only limits noise, and the first occurrence is what matters for diagnosis. The override calls super.onSizeChanged first and changes no state other than the flag, so layout behaves as before.

onMeasure currently computes its result inside the call to setMeasuredDimension. I pull the two ternaries out into measuredWidth and measuredHeight so the debug line can print exactly what gets set. The expressions are the same, so the measured size does not change. Take the example from the existing comment: density 3, width exactly 300 px, height at most 500 px. That still gives 300 x 300. The debug line prints both specs through MeasureSpec.toString, which shows the mode and size, and then "-> 300 x 300". The EXACTLY-versus-side rule is the likeliest source of a surprising shape, and with this line it can be seen.

In onDraw the debug line goes right after innerHours is computed. At that point hourAmount, outerHours, innerHours and radius are all known. With hourAmount 30 and the 54 px radius from the comment, it prints "onDraw 30 h: outer 12, inner 12, radius 54.0". Together with the setHourAmount warning, that shows where the missing six hours went. It sits before the alpha juggling, so it does not touch the paint state that the existing restore guards.

I considered an alternative the code half invites: clamping hourAmount to 24 in setHourAmount, or raising an IllegalArgumentException for negatives. Either would change what callers get today. getHourAmount would return a different number, or a currently harmless call would crash. That is a behaviour change, not a diagnostic, so I stay with logging only. The comment in setHourAmount still describes the clamping truthfully. I extend it to say both cases are logged.

A test, for example under Robolectric with its log shadow, should check five things. setHourAmount(-3) leaves getHourAmount at 0 and emits one warning. setHourAmount(30) leaves it at 30 and emits the six-hours warning. setHourAmount(24) and setHourAmount(0) emit no warning. Drawing twice at a too-small size warns once, and a size change followed by another too-small draw warns again. The measured sizes for the existing EXACTLY and wrap_content cases should stay identical.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,9 @@
 public class ClockView extends View {
 
     private static final int HOURS_ON_FACE = 12;
+    private static final String TAG = "ClockView";
+    /** The most hours onDraw can show: a full outer round plus a full inner one. */
+    private static final int MAX_SHOWN_HOURS = 2 * HOURS_ON_FACE;
 
     /** Starts at the duration picker's minimum. */
     private int hourAmount = 2;
@@ -31,6 +35,8 @@
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Set once the too-small warning is logged, so a cramped layout does not log every frame. */
+    private boolean tooSmallLogged;
 
     public ClockView(Context context) {
         this(context, null);
@@ -54,8 +60,19 @@
 
     public void setHourAmount(int hourAmount) {
         // Negatives become 0; nothing caps large values here, but onDraw shows at most 24 hours,
-        // 12 on the outer sector and 12 on the inner one.
+        // 12 on the outer sector and 12 on the inner one. Both cases are logged as warnings so a
+        // caller passing an out-of-range duration shows up in logcat.
+        if (hourAmount < 0) {
+            Log.w(TAG, "setHourAmount(" + hourAmount + "): negative duration, drawing 0 hours");
+        } else if (hourAmount > MAX_SHOWN_HOURS) {
+            Log.w(TAG, "setHourAmount(" + hourAmount + "): only " + MAX_SHOWN_HOURS
+                    + " hours fit on the face, " + (hourAmount - MAX_SHOWN_HOURS) + " are not drawn");
+        }
+        int previous = this.hourAmount;
         this.hourAmount = Math.max(0, hourAmount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hourAmount " + previous + " -> " + this.hourAmount);
+        }
         invalidate();
     }
 
@@ -69,8 +86,23 @@
         // An EXACTLY dimension keeps its size and the other takes the smaller side; at density 3
         // (fallback 360 px), width exactly 300 px and height wrap_content with 500 px available
         // give 300 x 300.
-        setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width : side,
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? height : side);
+        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width : side;
+        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? height : side;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + measuredWidth + " x " + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size may leave room for the face again, so a later too-small draw warns afresh.
+        tooSmallLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + " x " + oldh + " -> " + w + " x " + h);
+        }
     }
 
     @Override
@@ -83,6 +115,12 @@
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - facePaint.getStrokeWidth();
         if (radius <= 0) {
+            if (!tooSmallLogged) {
+                tooSmallLogged = true;
+                Log.w(TAG, "Not drawing: " + getWidth() + " x " + getHeight() + " with padding "
+                        + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/"
+                        + getPaddingBottom() + " leaves radius " + radius);
+            }
             return;
         }
 
@@ -94,6 +132,10 @@
         canvas.drawArc(oval, -90, outerHours * 360f / HOURS_ON_FACE, true, sectorPaint);
         // Hours past 12 go on a second, half-size round with a lighter shade.
         int innerHours = Math.min(hourAmount - outerHours, HOURS_ON_FACE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw " + hourAmount + " h: outer " + outerHours + ", inner " + innerHours
+                    + ", radius " + radius);
+        }
         if (innerHours > 0) {
             int alpha = sectorPaint.getAlpha();
             sectorPaint.setAlpha(alpha / 2);
